Every group in this two-level list always shows all of its children. Despite the class being called expandable, no group can be folded away, so a screen with many long groups is one long scroll.

Let callers collapse, expand and toggle a single group by position, ask whether a group is expanded, and set all groups at once, including groups added later. Optionally, a tap on the group view should toggle it; that stays off unless requested before rows are created. Groups start expanded, so existing screens look and behave as they do now.

The class carries the word expandable in its name, but nothing in it expands or collapses. When a row is bound, the nested adapter receives the group position and is refreshed, and its getItemCount returns getChildItemCount(groupPosition) without any condition. A subclass that wants to fold a group has to fake it by returning zero from its own getChildItemCount, keep its own record of which groups are folded, and work out which row to refresh. That bookkeeping is the same for every subclass, so it belongs here.

The state I need is small: for each group position, expanded or not. I could keep a set of collapsed positions, but then collapsing everything means walking all the groups, and a group appended afterwards would come up expanded in a list that is otherwise folded. Instead I keep one flag, expandedByDefault, and a SparseBooleanArray called toggledGroups that holds only the positions whose state is the opposite. isGroupExpanded is then a single comparison of the two, and setting all groups means changing the flag and clearing the exceptions.

There are two obvious ways to hide the children: set the nested RecyclerView to GONE, or let its adapter report no items. Visibility looks simpler, but expanding again would force the list to VISIBLE, and a subclass may have chosen a different visibility for it. The same goes for the view from getDivLine, which sits between the group view and the child list. Reporting zero items leaves both views alone, so I take that route. The price is that any padding a subclass gives the child list remains when the group is folded, and the divider remains too. I accept that.

Where the count reads the state matters. If getItemCount asked isGroupExpanded directly, the answer would change the moment a caller collapses a group, while the nested list would hear about it only when the row is bound again. In between, the nested RecyclerView could scroll or measure against an adapter whose count has changed without a notification, and RecyclerView treats that as an inconsistency and can throw. So the nested adapter gets its own expanded field, written at bind time next to groupPosition and just before notifyDataSetChanged. The count and the notification then always move together.

That also takes care of recycled rows. Both fields are overwritten on every bind, so a row last used for a collapsed group does not carry its folded state to the next group. The comment there explains why groupPosition must be written before the refresh. The same argument now covers expanded, and its example about getChildItemCount(3) holds only when group 3 is expanded, so I bring the wording in line.

Take three groups with 4, 2 and 5 children. Today, binding position 1 sets groupPosition to 1, and the nested adapter reports 2, whatever the user wants. With the new code and no calls made, expandedByDefault is true and toggledGroups is empty, so isGroupExpanded(1) compares true with false, gives true, and the count is still 2. After setGroupExpanded(1, false), position 1 is in toggledGroups, the comparison is true against true, the group reads as collapsed, and the next bind gives a count of 0. Groups 0 and 2 still report 4 and 5.

Now the other direction on the same data. setAllGroupsExpanded(false) sets the flag to false and empties the exceptions, so all three groups report 0. toggleGroup(2) finds group 2 collapsed and asks for expanded, which differs from the flag, so position 2 is stored and the group reads as expanded with 5 children. Toggling it again asks for collapsed, which matches the flag, so the entry is deleted rather than stored as false. If a fourth group appears later at position 3, it comes up collapsed like the others.

A change to one group refreshes only that row through notifyItemChanged, and asking for the state a group already has returns early without touching anything. Because the whole row is bound again, the subclass probably gets its normal group binding call too, which is the natural place to turn an arrow according to isGroupExpanded. I therefore see no need for a separate callback. Setting all groups uses notifyDataSetChanged, since every row may change.

Tapping the group header is the usual trigger, and it has a trap that makes built-in support worthwhile. The holder a subclass creates for its group view is wrapped: the holder that RecyclerView tracks is the outer GroupViewHolder, and the subclass's holder is only a field inside it. Asking the inner holder for its adapter position gives NO_POSITION, so a subclass that follows the usual click pattern gets -1. The outer holder knows the right position, even after rows have been inserted above it without a new bind, so the listener asks that one at the moment of the tap. It ignores NO_POSITION, which can still occur while a row is being removed.

The tap has to be an option. Setting a click listener makes a view clickable and replaces any listener the subclass installed while creating the holder, so doing it everywhere would disturb existing screens. With the option off, onCreateViewHolder installs nothing. The flag is read when a row is created, which means it has to be set beforehand, the same rule that already applies to the child layout manager. A subclass that sets its own listener on the group view later, during binding, still wins over this one.

The state is keyed by position, as the rest of the class is, and does not follow a group when groups are inserted, removed or moved. I considered an AdapterDataObserver that shifts the stored positions. Registering one at construction would make setHasStableIds throw, because RecyclerView refuses that call once an adapter has observers, and a subclass may well call it in its constructor. I prefer to state the limit in the Javadoc and point to setAllGroupsExpanded as the way to start afresh after such a change.

A few consequences are worth knowing. The nested adapter does not call getChildItemCount while its row is bound as collapsed, so a subclass that starts loading from that method loads a folded group only once it is opened. The state lives in the adapter and goes with it, so a screen that recreates its adapter starts expanded again. The new public names could also meet methods of the same name in some subclass, which still has to be checked.

The nested adapter's expanded field starts as true, because the adapter exists before its row is first bound, and until then it should answer as it does today. Its Javadoc says that every call is forwarded to the outer adapter, which stops being true for the count of a collapsed group, so that sentence changes as well. The note at the top of the file gains a few lines on collapsing, since that is where a reader learns what must be set before rows exist.

Tests should pin the default first: with no calls made, bound rows report the counts from getChildItemCount. Then come collapsing one group and checking its neighbours, toggling twice to return to the start, and collapsing all followed by expanding one. A row rebound from a collapsed group to an expanded one should show the second group's children. One more case should hold that changing the state alone does not alter a bound nested adapter's count until the row is bound again. For the tap, a click on the group view should toggle the group when the option is on, and a listener set by the subclass at creation should survive when it is off.

@@ -4,10 +4,13 @@
  * counts and binding through the abstract methods. The outer adapter builds each row container,
  * and each row's ChildRecyclerViewAdapter calls back into those methods. setChildLayoutManager
  * must be called before rows are created, because each nested list copies that manager's settings.
+ * Groups start expanded. A collapsed group keeps its group view and divider, and its nested list
+ * reports no children. The state is kept by group position.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +27,64 @@
      * except for types that method does not copy.
      */
     private RecyclerView.LayoutManager childLayoutManager;
+    /**
+     * State of every group whose position is not in toggledGroups.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Positions of the groups whose state is the opposite of expandedByDefault.
+     */
+    private final SparseBooleanArray toggledGroups = new SparseBooleanArray();
+    private boolean toggleOnGroupClick = false;
 
     public void setChildLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.childLayoutManager = layoutManager;
+    }
+
+    /**
+     * Makes a tap on a group view expand or collapse its group; off by default. It must be set
+     * before rows are created, and it replaces a click listener that onCreateGroupViewHolder has
+     * put on the group's item view.
+     */
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick) {
+        this.toggleOnGroupClick = toggleOnGroupClick;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedByDefault != toggledGroups.get(groupPosition);
+    }
+
+    /**
+     * Expands or collapses one group and rebinds its row. The state belongs to the position and
+     * does not follow a group that moves; after inserting, removing or moving groups, call
+     * setAllGroupsExpanded to start afresh.
+     *
+     * @param groupPosition the position given to onBindGroupViewHolder. The subclass's own group
+     *                      holder is wrapped in a row holder, so its adapter position is not usable.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded == expandedByDefault) {
+            toggledGroups.delete(groupPosition);
+        } else {
+            toggledGroups.put(groupPosition, true);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Expands or collapses every group, including groups that are added later.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledGroups.clear();
+        notifyDataSetChanged();
     }
 
     public abstract int getGroupItemCount();
@@ -87,8 +145,21 @@
         itemView.addView(groupViewHolder.itemView);
         itemView.addView(getDivLine());
         itemView.addView(childRecyclerView);
-        GroupViewHolder groupViewHolder1 = new GroupViewHolder(itemView);
+        final GroupViewHolder groupViewHolder1 = new GroupViewHolder(itemView);
         groupViewHolder1.groupViewHolder = groupViewHolder;
+        if (toggleOnGroupClick) {
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the row holder is tracked by the outer RecyclerView, so the position
+                    // comes from it and not from the subclass's group holder.
+                    int position = groupViewHolder1.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
         return groupViewHolder1;
     }
 
@@ -101,10 +172,13 @@
         // child list in that order; a different order would break this cast.
         RecyclerView childRecyclerView = (RecyclerView) ((ViewGroup) groupViewHolder.itemView).getChildAt(2);
         if (childRecyclerView.getAdapter() != null) {
-            ((ChildRecyclerViewAdapter) childRecyclerView.getAdapter()).groupPosition = position;
-            // groupPosition must change before the refresh, because the inner adapter reads it for
-            // its count and for each child bind. Example: a holder reused from group 0 for group 3
-            // sets 3, then redraws with getChildItemCount(3) rows.
+            ChildRecyclerViewAdapter childAdapter = (ChildRecyclerViewAdapter) childRecyclerView.getAdapter();
+            childAdapter.groupPosition = position;
+            childAdapter.expanded = isGroupExpanded(position);
+            // Both fields must change before the refresh, because the inner adapter reads them for
+            // its count and groupPosition for each child bind. Example: a holder reused from group 0
+            // for group 3 sets 3, then redraws with getChildItemCount(3) rows, or with none if
+            // group 3 is collapsed.
             childRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -164,11 +238,17 @@
     }
 
     /**
-     * Adapter for the nested child lists; it forwards every call to the outer adapter's child
-     * methods, with the position of the group its row was last bound to.
+     * Adapter for the nested child lists; it forwards its calls to the outer adapter's child
+     * methods, with the position of the group its row was last bound to. Only the count of a
+     * collapsed group is answered here, as 0.
      */
     public class ChildRecyclerViewAdapter extends RecyclerView.Adapter {
         private int groupPosition;
+        /**
+         * Copied from the outer adapter when the row is bound, so that the count never changes
+         * without the refresh that follows the bind.
+         */
+        private boolean expanded = true;
 
         @Override
         public V onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,7 +264,7 @@
 
         @Override
         public int getItemCount() {
-            return getChildItemCount(groupPosition);
+            return expanded ? getChildItemCount(groupPosition) : 0;
         }
 
         @Override
